Asking for a certificate request with a specific signature algorithm has no effect today. The three-argument PKCS#10 request method ignores the algorithm name and always signs with SHA1WithECDSA, labelling the request ecdsa-with-SHA1. Callers that need SHA-2 requests get SHA-1 ones without any warning. The requested algorithm should be honoured, and names that cannot be expressed should be refused. The two-argument form must keep producing exactly what it produces now.

Today the overload taking sigAlgName only forwards to the two-argument genPKCS10Req and drops the name. That method signs the encoded CertificationRequestInfo by calling sign(kp.getPrivate(), ...), which picks the SHA1WithECDSA default. It then writes a fixed signature algorithm identifier, ecdsa-with-SHA1 (1.2.840.10045.4.1), followed by a NULL parameter. So whatever a caller asks for, the request is SHA-1 signed. This is a real gap: the signature path already accepts an algorithm name, through the three-argument sign, which hands it to PzwAlgoId.hashAlgoId for device keys and to the superclass otherwise. Only the request builder never passes the name on.

I want the full request-building body to live in the three-argument overload, using sigAlgName in both spots that matter: the sign call and the identifier written into the request. The two-argument overload becomes a one-line delegation with "SHA1WithECDSA", so its output stays as it is. The identifier comes from a small private lookup. It compares the upper-cased name against SHA1, SHA224, SHA256, SHA384 and SHA512 with ECDSA and returns the matching OIDs from 1.2.840.10045.4.1 through 1.2.840.10045.4.3.4. For any other name it returns null.

I could simply pass sigAlgName to sign and leave the identifier alone, but then the request would claim SHA-1 while carrying a SHA-2 signature, which is worse than today. Inferring the OID from whatever sign accepts is also not possible, because the hash id mapping lives elsewhere and speaks the device's language, not ASN.1. So the lookup is checked before anything is signed. An unknown name throws EM_UNKNOWN_ERROR with the name in the message, and no device call is wasted. The NULL parameter is kept only for ecdsa-with-SHA1, to keep that output unchanged. The SHA-2 ECDSA identifiers conventionally carry no parameters, so for them I leave it out. Not calling addComponent probably leaves the parameters field absent in the encoding, which still has to be checked.

On edge cases: a null sigAlgName used to work because the name was ignored, so I map null to "SHA1WithECDSA" rather than throw. The name is passed to sign with its original case, since hashAlgoId may be case-sensitive; only the OID lookup ignores case. For device keys, whether PzwAlgoId.hashAlgoId knows the SHA-2 names still needs checking. If it does not, that call will fail there, which is at least not a silent downgrade. Comments describing the SHA-1 default and the ignored parameter must be rewritten.

For example, genPKCS10Req(kp, dn, "SHA256WithECDSA") currently returns a request signed with SHA-1 under 1.2.840.10045.4.1 with NULL. Afterwards it is signed via sign(..., "SHA256WithECDSA") under 1.2.840.10045.4.3.2 with no parameter. "MD5WithECDSA" currently yields the same SHA-1 request, and afterwards it throws EM_UNKNOWN_ERROR. A test should decode a SHA-256 request made with a software key, check the OID, and verify the signature with SHA256WithECDSA. It should also confirm that the two-argument form encodes the same as before and that an MD5 name is refused.

@@ -204,7 +204,15 @@
 	}
 
 	@Override
-	public byte[] genPKCS10Req(KeyPair kp, String DN) throws EMException {
+	public byte[] genPKCS10Req(KeyPair kp, String DN, String sigAlgName)
+			throws EMException {
+		// A null name keeps the SHA1WithECDSA default; a name without a known ECDSA identifier
+		// is rejected before anything is signed.
+		if (sigAlgName == null)
+			sigAlgName = "SHA1WithECDSA";
+		String sigAlgOid = ecdsaSigAlgOid(sigAlgName);
+		if (sigAlgOid == null)
+			throw ErrorCode.EM_UNKNOWN_ERROR.toEmException(":不支持的签名算法 " + sigAlgName);
 		byte[] result = null;
 		CertificationRequest pkcs10 = new CertificationRequest();
 		try {
@@ -222,18 +230,20 @@
 			pubKeyInfo.decode(kp.getPublic().getEncoded());
 			pkcs10.getSubjectPublicKeyInfo().copy(pubKeyInfo);
 
-			// Signs the encoded CertificationRequestInfo through this class's sign with the
-			// default SHA1WithECDSA, so a device key signs on the device and other keys go to the
+			// Signs the encoded CertificationRequestInfo through this class's sign with
+			// sigAlgName, so a device key signs on the device and other keys go to the
 			// superclass.
-			byte[] sig = sign(kp.getPrivate(), pkcs10.getCertificationRequestInfo().encode());
+			byte[] sig = sign(kp.getPrivate(), pkcs10.getCertificationRequestInfo().encode(),
+					sigAlgName);
 			pkcs10.getSignature().setValue(sig);
-			// The signature algorithm is set to this fixed identifier with a NULL parameter,
-			// matching the SHA1WithECDSA used by the sign call above.
-			ObjectIdentifier ecdsaWithSHA1 = new ObjectIdentifier("ecdsa-with-SHA1");
-			ecdsaWithSHA1.setValue("1.2.840.10045.4.1");
+			// The signature algorithm identifier matches the digest used by the sign call above;
+			// only ecdsa-with-SHA1 keeps its NULL parameter, the SHA-2 variants leave it absent.
+			ObjectIdentifier sigAlgId = new ObjectIdentifier("sigAlgorithm");
+			sigAlgId.setValue(sigAlgOid);
 			pkcs10.getSignatureAlgorithm().getAlgorithm()
-					.copy(ecdsaWithSHA1);
-			pkcs10.getSignatureAlgorithm().addComponent(new Null());
+					.copy(sigAlgId);
+			if ("1.2.840.10045.4.1".equals(sigAlgOid))
+				pkcs10.getSignatureAlgorithm().addComponent(new Null());
 			result = pkcs10.encode();
 		} catch (DecodeException ex) {
 			ex.printStackTrace();
@@ -246,10 +256,28 @@
 	}
 
 	@Override
-	public byte[] genPKCS10Req(KeyPair kp, String DN, String sigAlgName)
-			throws EMException {
-		// sigAlgName is ignored; the request is always built as in the two-argument overload.
-		return genPKCS10Req(kp, DN);
+	public byte[] genPKCS10Req(KeyPair kp, String DN) throws EMException {
+		// Builds the request signed with the SHA1WithECDSA default.
+		return genPKCS10Req(kp, DN, "SHA1WithECDSA");
+	}
+
+	/**
+	 * Maps an ECDSA signature algorithm name, ignoring case, to the identifier written into a
+	 * PKCS#10 request, or returns null when the digest is not supported.
+	 */
+	private static String ecdsaSigAlgOid(String sigAlgName) {
+		String name = sigAlgName.toUpperCase();
+		if (name.equals("SHA1WITHECDSA"))
+			return "1.2.840.10045.4.1";
+		if (name.equals("SHA224WITHECDSA"))
+			return "1.2.840.10045.4.3.1";
+		if (name.equals("SHA256WITHECDSA"))
+			return "1.2.840.10045.4.3.2";
+		if (name.equals("SHA384WITHECDSA"))
+			return "1.2.840.10045.4.3.3";
+		if (name.equals("SHA512WITHECDSA"))
+			return "1.2.840.10045.4.3.4";
+		return null;
 	}
 
 	@Override
